The statistics screen shows the average daily screen time as text, but the daily bar chart gives no hint of where that average lies. Every bar has the same color and no values are printed, so it is hard to tell which days were heavier than usual. The chart should mark the average with a horizontal line labelled "Avg", and days above it should appear in the theme's primary color. A day that matches the average to the minute counts as normal. No line should appear without data or when the average is under one minute. The average text must stay as it is.

The chart and the average text come from the same list, `dailyScreenTime`, but they never meet. The bars are built by turning each day's milliseconds into whole minutes and dividing by 60. The average is computed only in the section that fills `binding.tvWeeklyAvg`, after the chart is already configured. So the chart code has no average to work with when it chooses colors or sets up the left axis.

The coloring confirms that the bars carry no extra information. `dataSet.color` is first set to `colorPrimary`, then the color list is cleared and `colorOnSurface` is added as the single color for all bars. The primary color therefore has no visible effect on this data set. Because `setDrawValues(false)` also hides the numbers on the bars, a user has to compare bar heights with the axis and then with a separate text to find the heavy days.

I want two cues that rest on one number: a line at the average, and the primary color for bars that rise above it. The line alone would be enough for tall differences, but a bar slightly over the average is hard to judge by eye. The color alone would leave the threshold unexplained. Together they explain each other, and the color I need is already resolved from the theme.

The charting library has a suitable tool for the line, `LimitLine`, which is attached to an axis and drawn at a fixed value. The alternative is a second data set holding the average for every day, but that would mean a combined chart or a second set of bars. That is a lot of machinery for a constant. A limit line also leaves the bar entries and their x indexes alone, so the labels keep matching the bars.

The average has to be known before the colors are chosen, so I compute it right after the entries. The text section further down then uses the same `averageMillis` rather than calculating it again. I prefer this to a second calculation beside the chart, because the line and the text describe the same figure and should not be able to drift apart. The calculation itself stays the same, including zero for an empty list, where `average()` would give NaN.

Units need some care. The bars are in hours with seconds dropped, while the average is in milliseconds. If I compared raw milliseconds, a day could count as above average although its bar ends exactly on the line. So `toChartHours` does the conversion for both the bars and the average, and the comparison uses the plotted values. Two durations with the same whole minutes then give the same float, and a strict greater-than treats them as equal.

Take three days of 3,600,000 ms, 5,430,000 ms and 9,000,000 ms. The present lines plot 1.0, 1.5 and 2.5 hours, all in `colorOnSurface`, and the text reads "1h 40m" because the average is 6,010,000 ms. With the new lines the bar heights and the text are the same. The average becomes 100 minutes, so the line sits at about 1.67 hours, and only the third bar turns to the primary color.

A closer case shows why the shared conversion matters. Two days of 5,400,000 ms and 5,450,000 ms average 5,425,000 ms. In whole minutes all three values are 90, so both bars and the line sit at 1.5 hours. Neither day is highlighted, which matches the picture on screen. A raw millisecond comparison would color the second bar differently although it looks no taller than the first.

The color list needs one color per entry, in entry order, since the library looks colors up by the entry's index. `dayBarColors` maps the entries directly, so the order follows from the data. For an empty list the mapping would produce no colors at all, whereas the present code always leaves one in the data set. I keep that property by falling back to a list with the normal color, so the library never meets an empty color list.

The line has its own empty case. Without data the average is zero, and an average below one minute also becomes zero on the chart. A line at zero would mark nothing useful, so I add it only when `averageHours` is greater than zero. That condition also guarantees that there is at least one entry when `createAverageLine` looks at the last one. The average text still shows "0h 0m" in these cases, as it does now.

Repeated loads are the other trap. The axis belongs to the chart view and holds on to its limit lines, so each further load on the same screen would stack another line at an older average. Calling `removeAllLimitLines` before the condition solves this, and it also clears an old line when the new average is zero. This chart code is probably the only place that puts limit lines on that axis, but that is worth checking, since the call removes all of them.

For the line's color I use `colorOnSurfaceVariant`. The line can only cross bars that are above the average, and those are now in the primary color, so drawing the line in the primary color as well would make it vanish there. A dashed stroke sets it apart from solid horizontal lines. The label is just "Avg", because the exact figure is already in the text and a longer label would cover more of the bars.

The label sits on top of the line, at the right end by default. If the last day is above the average, its bar would lie behind the text, so the label moves to the left end in that case. When both the first and the last day are above average, some overlap remains, and I accept that for such a short word. The vertical range needs no adjustment: an average is never larger than the largest value, and truncating to minutes does not change that order.

Tests should pin down the color choice and the line's conditions. The three-day example should give two normal colors and then the primary one, and the 90-minute pair should give only normal colors. An empty list should give no line and one fallback color, and an average of 59,999 ms should also give no line. Loading twice should leave exactly one limit line on the left axis. The average text should still read "1h 30m" for 5,430,000 ms.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.View
 import app.model.AppUsageItem
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -36,10 +37,13 @@
     // formatter. Minutes are truncated before converting, so 5,430,000 ms becomes 90 minutes,
     // shown as 1.5 hours.
     val entries = dailyScreenTime.mapIndexed { index, pair ->
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(pair.second)
-        val hours = minutes / 60f
-        BarEntry(index.toFloat(), hours)
-    }
+        BarEntry(index.toFloat(), toChartHours(pair.second))
+    }
+
+    // Average over all days. The chart marks it and the summary text below prints it.
+    val averageMillis = averageDailyMillis(dailyScreenTime.map { it.second })
+    // Converted like the bars, so a day with the same minutes ends exactly on the line.
+    val averageHours = toChartHours(averageMillis)
 
     // Theme-aware colors
     val colorOnSurface = resolveColor(R.attr.colorOnSurface)
@@ -48,9 +52,8 @@
     val colorPrimary = resolveColor(R.attr.colorPrimary)
 
     val dataSet = BarDataSet(entries, "Hours")
-    dataSet.color = colorPrimary
-    dataSet.colors.clear()
-    dataSet.colors.add(colorOnSurface)  // Single uniform color for all bars
+    // One color per bar: days above the average stand out in the primary color.
+    dataSet.colors = dayBarColors(entries, averageHours, colorOnSurface, colorPrimary)
     dataSet.valueTextSize = 10f
     dataSet.setDrawValues(false) // Remove value display on bars
 
@@ -92,6 +95,13 @@
     // Y-axis label formatting
     leftAxis.valueFormatter = HourAxisFormatter()
 
+    // Average line. The axis keeps its limit lines between loads, so the old one is removed first.
+    leftAxis.removeAllLimitLines()
+    // Without data, or with an average under one minute, the line would only cover the zero line.
+    if (averageHours > 0f) {
+        leftAxis.addLimitLine(createAverageLine(entries, averageHours, colorOnSurfaceVariant))
+    }
+
     // Right axis disabled
     chart.axisRight.isEnabled = false
 
@@ -101,17 +111,10 @@
     chart.animateY(800)
     chart.invalidate()
 
-    // Update Avg - Calculate average from daily usage data
-    val avgScream = if (dailyScreenTime.isNotEmpty()) {
-        // Average over all days
-        dailyScreenTime.map { it.second }.average().toLong()
-    } else {
-        // average() of an empty list is NaN, so the no-data case is set to zero here.
-        0L
-    }
+    // Update Avg - Same average that the chart line marks
     // Example: an average of 5,430,000 ms shows as "1h 30m"; leftover seconds are dropped.
-    val avgHours = TimeUnit.MILLISECONDS.toHours(avgScream)
-    val avgMins = TimeUnit.MILLISECONDS.toMinutes(avgScream) % 60
+    val avgHours = TimeUnit.MILLISECONDS.toHours(averageMillis)
+    val avgMins = TimeUnit.MILLISECONDS.toMinutes(averageMillis) % 60
     binding.tvWeeklyAvg.text = "${avgHours}h ${avgMins}m"
 
     // Update Total
@@ -158,3 +161,63 @@
     // The whole list was rebuilt, so the adapter refreshes everything.
     adapter.notifyDataSetChanged()
 }
+
+/**
+ * Converts a duration to the hours plotted on the chart, truncated to whole minutes.
+ * The bars and the average line both use it, so equal minutes always give equal heights.
+ */
+private fun toChartHours(millis: Long): Float {
+    return TimeUnit.MILLISECONDS.toMinutes(millis) / 60f
+}
+
+/**
+ * Returns the average screen time per day, or zero when there are no days.
+ */
+private fun averageDailyMillis(dailyMillis: List<Long>): Long {
+    if (dailyMillis.isEmpty()) {
+        // average() of an empty list is NaN, so the no-data case is set to zero here.
+        return 0L
+    }
+    return dailyMillis.average().toLong()
+}
+
+/**
+ * Picks one color per bar, in the order of the entries.
+ * A day that only matches the average keeps the normal color.
+ */
+private fun dayBarColors(
+    entries: List<BarEntry>,
+    averageHours: Float,
+    normalColor: Int,
+    aboveAverageColor: Int
+): List<Int> {
+    val colors = entries.map { entry ->
+        if (entry.y > averageHours) aboveAverageColor else normalColor
+    }
+    // The data set should always have at least one color, even without bars.
+    return colors.ifEmpty { listOf(normalColor) }
+}
+
+/**
+ * Builds the dashed line that marks the average day.
+ * Expects at least one entry, which an average above zero guarantees.
+ */
+private fun createAverageLine(
+    entries: List<BarEntry>,
+    averageHours: Float,
+    lineColor: Int
+): LimitLine {
+    val line = LimitLine(averageHours, "Avg")
+    line.lineColor = lineColor
+    line.lineWidth = 1f
+    line.enableDashedLine(12f, 8f, 0f) // Dash length, gap length, phase
+    line.textColor = lineColor
+    line.textSize = 10f
+    // The label moves to the left end when the last bar would lie behind it.
+    line.labelPosition = if (entries.last().y > averageHours) {
+        LimitLine.LimitLabelPosition.LEFT_TOP
+    } else {
+        LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+    return line
+}
